The snow screens keep their tick loop alive after they stop being visible. The loop runs on its own timer thread from the first onStart until onDestroy. It is never halted when the screen is hidden, and it is only muted while the shared music state says "paused". When a user returns after a while, the idle scene plays on the very first tick, because time spent away counts as idle time. The loop should run only while the screen is visible. Time spent hidden or paused should not count toward the idle timeout. The tick work should stay on the main thread without the extra thread hop.

Today startSnowTimer creates a java.util.Timer and a TimerTask. Every snowIntervalMs the task wakes on the timer's own thread and posts a Runnable to a Handler bound to the main thread. That Runnable then sends up to three coded messages (arg1 1, 2 and 3) through the activity's handler, whose MessageCallback spawns a flake, drops finished flakes, or plays the idle scene. So each tick hops thread to main, then main to main again, and the only reason a second thread exists is to keep time.

The lifecycle coverage is the bigger problem. The timer is created in onStart, and the only other place that cancels it is onDestroy. A later onStart also cancels it, but only to replace it. There is no onStop, so a stopped activity keeps its timer thread waking every interval until it is destroyed or restarted. The runnable does bail out when MusicLifecycle reports paused, and onPause pauses it. But MusicLifecycle is a singleton with a single pause/resume pair. When one SnowActivity subclass opens another, the new one's onResume probably resumes it while the first is merely stopped. The hidden activity then spawns flakes and plays idle scenes behind the visible one.

The idle clock has the same blind spot. lastPipeTime is only reset when the idle scene fires, and the paused early return skips the timeout check entirely. Take a 500 ms interval and a 6000 ms timeout. Suppose the last idle trigger was at t = 8 s and the screen goes away at t = 10 s, coming back at t = 70 s. On the first tick at 70.5 s the runnable computes 70500 − 8000 = 62500. That is far above 6000, so the idle scene plays the instant the user returns, as though they had been idle on this screen the whole time.

I want the loop owned by the activity's own message queue, started in onStart and stopped in onStop. The handler created at the end of setupLayout already lives on the main thread. A delayed message sent to it replaces both the timer thread and the uiHandler hop. I considered posting a self-rescheduling anonymous Runnable with postDelayed. But an anonymous inner Runnable holds the activity strongly, and it would sit in the main queue holding it. MessageCallback is a static nested class with a WeakReference exactly to avoid that. A message whose target is the handler only reaches the activity through that weak reference. So the tick becomes a message, too.

To make the codes readable I name them: MSG_SPAWN, MSG_CLEANUP and MSG_IDLE keep the values 1, 2 and 3 they have today, and MSG_TICK is 4. The tick message carries MSG_TICK both as arg1, so MessageCallback's switch dispatches it like the others, and as what. Handler.removeMessages matches on what, so one call drops any pending tick. The existing cases for 1, 2 and 3 stay in the switch. Nothing in the loop sends them any more, but they cost nothing, and anything else posting those codes keeps working.

The loop itself is split into small pieces. startSnowTimer keeps its public name, because subclasses and tests may start the loop by it. It first calls stopSnowTimer so a second start never leaves two chains running. It then marks the loop running and schedules the first tick one interval out. A new public stopSnowTimer removes the pending tick and clears the running flag. scheduleSnowTick obtains and sends the delayed message. onSnowTick does one step: spawn at most one flake if under maxSnowflakes, remove finished flakes, check the idle timeout, then schedule the next tick. Scheduling only after the work keeps the old fixed-delay behaviour of timer.schedule: the first tick comes one interval after the start, and each later one an interval after the previous run.

Because the tick already runs inside MessageCallback on the main thread, onSnowTick calls spawnSnowflake, removeFinishedSnowflakes and SceneController.getInstance().playIdle() directly instead of sending three more messages. The order within a tick stays spawn, then cleanup, then the idle check. The idle reset still sets lastPipeTime to the current time after playing, so the repeat cadence of roughly one timeout window is unchanged while the screen is in use.

For the idle clock I record snowStoppedAt when a running loop is stopped. On the next start I add the stopped span to lastPipeTime and clear snowStoppedAt. In the example above, stopping at t = 10 s sets snowStoppedAt to 10000, and restarting at t = 70 s moves lastPipeTime from 8000 to 68000. The first tick at 70.5 s then sees 70500 − 68000 = 2500, below 6000, so nothing plays. The idle scene comes 6000 ms of visible time after the last one, as a user would expect.

The music pause gets the same treatment at tick granularity. A paused tick still happens, so the chain continues, but it moves lastPipeTime forward by the time since the previous tick, records the new tick time in snowLastTickAt, and reschedules. startSnowTimer seeds snowLastTickAt, so the first paused tick has a sensible base. The span between the last unpaused tick and the moment the pause began gets frozen too, at most one interval of slack. I accept that rather than hooking onPause timing into the loop.

onSnowTick returns early, without rescheduling, if the loop is not running or the activity is destroyed. removeMessages already removes a pending tick on stop, so this is the guard for anything that slips through. Ending the chain there rather than continuing is what keeps a stopped activity quiet. The destroyed check in MessageCallback also still runs first, so a queued tick after onDestroy never reaches the activity.

The remaining places follow from this. onDestroy replaces its four timer lines with stopSnowTimer, after raising destroyed as before. A new onStop calls stopSnowTimer before super.onStop. stopSnowTimer checks that the handler exists and does nothing harmful when the loop is already stopped. So the normal onStop-then-onDestroy order stops twice without effect, and an activity destroyed before onStart no longer trips over a null timerTask. The java.util.Timer and TimerTask imports go away along with the timer and timerTask fields. Subclasses probably never touch those fields, since the loop was entirely private to startSnowTimer, but that still has to be checked across the subclasses.

Several comments describe the old mechanism and would become false: the class comment's account of a Timer, the snowIntervalMs note about "the timer's first delay and its period", the destroyed note about "the timer runnable", the lastPipeTime note, onStart's remark, the onDestroy comments, and the code list in MessageCallback. Each is reworded to describe the message loop. The remaining behaviour stays as it is: touch handling, layout, flake spawning and the idle scene call are untouched.

A test should pin down a few things. First, the existing idle case: with lastPipeTime set to now − idleTimeoutMs − 1 and the loop running, one tick plays the idle scene and resets the clock. Second, after stopSnowTimer, advancing the main looper well past several intervals spawns no flakes. Third, after stopSnowTimer, a long wait and startSnowTimer, the first tick does not play the idle scene because lastPipeTime was shifted by the stopped span. Fourth, calling startSnowTimer twice leaves exactly one tick pending, so flakes arrive at one per interval, not two. Finally, a tick while MusicLifecycle reports paused spawns nothing but keeps the chain alive and moves lastPipeTime forward.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen with falling snow. setupLayout reads scale settings, stacks a cropped background
  * under three transparent full-screen layers, and creates the message handler. onStart then starts
- * a Timer whose ticks hop to the UI thread and send coded messages that spawn flakes, drop
- * finished ones and trigger an idle scene. The add* helpers build images and SelectableButtons
- * placed by left and top margins, and onTouch lets one button at a time be pressed, firing its
- * callback on release inside it. setupLayout must run before onStart, since the timer and its
- * messages use the interval, handler and flake list it sets; onDestroy raises destroyed so queued
- * work is dropped, then stops the timer and lets go of flakes and buttons.
+ * a tick loop of delayed messages on the main thread's handler; each tick spawns a flake, drops
+ * finished ones and may trigger an idle scene, and onStop ends the loop until the next onStart.
+ * The add* helpers build images and SelectableButtons placed by left and top margins, and onTouch
+ * lets one button at a time be pressed, firing its callback on release inside it. setupLayout must
+ * run before onStart, since the tick loop uses the interval, handler and flake list it sets;
+ * onDestroy raises destroyed so queued work is dropped, then stops the loop and lets go of flakes
+ * and buttons.
  */
 package app.activity;
 
@@ -42,14 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SnowActivity extends Activity implements View.OnTouchListener {
 
     /**
      * Being static, these are shared by every instance and overwritten by each setupLayout call;
-     * snowIntervalMs is both the timer's first delay and its period.
+     * snowIntervalMs is both the delay before the first tick and the gap between ticks.
      */
     protected static int snowIntervalMs;
     protected static int maxSnowflakes;
@@ -57,6 +56,15 @@
      * Stays at 6000 ms only until setupLayout replaces it with the configured idle time.
      */
     protected static long idleTimeoutMs = 6000;
+
+    /**
+     * Codes carried in arg1 of the messages handled by MessageCallback. The tick code is also
+     * used as the message's what, so every pending tick can be removed at once.
+     */
+    protected static final int MSG_SPAWN = 1;
+    protected static final int MSG_CLEANUP = 2;
+    protected static final int MSG_IDLE = 3;
+    protected static final int MSG_TICK = 4;
 
     protected int backgroundWidth;
     protected int backgroundHeight;
@@ -87,16 +95,29 @@
      */
     protected boolean touchEnabled = true;
     /**
-     * Checked by both the timer runnable and MessageCallback, so work queued before destruction
-     * does nothing.
+     * Checked by MessageCallback before any code is handled, and by each tick, so work queued
+     * before destruction does nothing.
      */
     protected boolean destroyed = false;
-    // Timer
-    protected Timer timer;
-    TimerTask timerTask;
-    /**
-     * Time of the last idle trigger, or of onCreate until the first one; the timer compares it
-     * against idleTimeoutMs.
+    // Tick loop
+    /**
+     * True between startSnowTimer and stopSnowTimer; a tick that arrives while it is false does
+     * nothing and schedules no successor.
+     */
+    protected boolean snowRunning = false;
+    /**
+     * Wall-clock time of the last tick, or of the loop's start before the first one; used to
+     * freeze the idle clock across ticks skipped while music is paused.
+     */
+    protected long snowLastTickAt;
+    /**
+     * Wall-clock time at which the loop was last stopped, or 0 if it has not been stopped since
+     * it last started.
+     */
+    protected long snowStoppedAt = 0;
+    /**
+     * Time of the last idle trigger, or of onCreate until the first one, moved forward by any
+     * time the loop spent stopped or paused; each tick compares it against idleTimeoutMs.
      */
     protected long lastPipeTime;
     protected TextView infoText;
@@ -219,70 +240,95 @@
     }
 
     public void startSnowTimer() {
-        // A Handler made without a Looper binds to the calling thread; onStart calls this on the
-        // main thread, so the posted runnable runs there.
-        final Handler uiHandler = new Handler();
-        // onStart runs again after a stop, so the earlier start's timer ends here.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-
-        // TimerTask.run executes on the Timer's own thread, so it touches no views and only posts
-        // to the UI thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // run game logic, unless paused by music lifecycle
-
-                        if (MusicLifecycle.getInstance().isPaused())
-                            return;
-
-                        // if activity destroyed or in progress of destruction
-                        if (destroyed)
-                            return;
-
-                        // start new snowflake if max not reached
-                        if (snowflakes.size() < maxSnowflakes) {
-
-                            // Code 1 asks MessageCallback to spawn; the cap is checked once per
-                            // tick, so at most one flake is requested per tick.
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                        }
-
-                        // remove finished snowflakes on UI thread
-                        Message msg = handler.obtainMessage();
-                        // Code 2, cleanup, is sent on every tick, whether or not the cap was
-                        // reached.
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
-
-                        // Timeout?
-                        if (System.currentTimeMillis() - lastPipeTime > idleTimeoutMs) {
-
-                            // Handle idle
-                            msg = handler.obtainMessage();
-                            msg.arg1 = 3;
-                            handler.sendMessage(msg);
-
-                            // Resetting the clock makes the idle trigger repeat once per timeout
-                            // window; with a 6000 ms timeout and 500 ms ticks it fires on the
-                            // first tick past 6000 ms, about every 6.0 to 6.5 s.
-                            lastPipeTime = System.currentTimeMillis();
-                        }
-                    }
-                });
-            }
-        };
-
-        // This overload is fixed-delay: the first tick comes after one interval, and each later
-        // one an interval after the previous run.
-        timer.schedule(timerTask, snowIntervalMs, snowIntervalMs);
+        // onStart runs again after a stop, so any loop still pending ends here before a new one
+        // begins.
+        stopSnowTimer();
+
+        long now = System.currentTimeMillis();
+
+        // The idle clock does not run while the loop is stopped: the stopped span is added to
+        // lastPipeTime, so coming back to the screen does not play the idle scene at once.
+        if (snowStoppedAt > 0) {
+            lastPipeTime += now - snowStoppedAt;
+            snowStoppedAt = 0;
+        }
+
+        snowLastTickAt = now;
+        snowRunning = true;
+
+        // Fixed delay: the first tick comes one interval after the start, and each later one an
+        // interval after the previous tick ran.
+        scheduleSnowTick();
+    }
+
+    /**
+     * Ends the tick loop by dropping the pending tick message; flakes already falling are left
+     * alone. Safe to call when the loop is not running or setupLayout has not run.
+     */
+    public void stopSnowTimer() {
+        if (handler != null)
+            handler.removeMessages(MSG_TICK);
+
+        if (snowRunning)
+            snowStoppedAt = System.currentTimeMillis();
+
+        snowRunning = false;
+    }
+
+    /**
+     * Queues the next tick on handler, which belongs to the main thread, so every tick runs there
+     * and touches views directly. Sending a message rather than posting a Runnable keeps the
+     * queue holding only MessageCallback's weak reference to this activity.
+     */
+    protected void scheduleSnowTick() {
+        Message msg = handler.obtainMessage(MSG_TICK);
+        msg.arg1 = MSG_TICK;
+        handler.sendMessageDelayed(msg, snowIntervalMs);
+    }
+
+    /**
+     * One step of the loop, run by MessageCallback: it spawns at most one flake, drops finished
+     * ones and checks the idle clock, then schedules the next tick.
+     */
+    protected void onSnowTick() {
+        // A tick left over from a stopped loop ends the chain instead of continuing it.
+        if (!snowRunning || destroyed)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        // run game logic, unless paused by music lifecycle; the idle clock is moved forward by the
+        // skipped span so the pause does not count as idle time.
+        if (MusicLifecycle.getInstance().isPaused()) {
+            lastPipeTime += now - snowLastTickAt;
+            snowLastTickAt = now;
+            scheduleSnowTick();
+            return;
+        }
+
+        snowLastTickAt = now;
+
+        // start new snowflake if max not reached; the cap is checked once per tick, so at most
+        // one flake is spawned per tick.
+        if (snowflakes.size() < maxSnowflakes)
+            spawnSnowflake();
+
+        // Cleanup runs on every tick, whether or not the cap was reached.
+        removeFinishedSnowflakes();
+
+        // Timeout?
+        if (now - lastPipeTime > idleTimeoutMs) {
+
+            // Handle idle
+            SceneController.getInstance().playIdle();
+
+            // Resetting the clock makes the idle trigger repeat once per timeout window; with a
+            // 6000 ms timeout and 500 ms ticks it fires on the first tick past 6000 ms, about
+            // every 6.0 to 6.5 s.
+            lastPipeTime = System.currentTimeMillis();
+        }
+
+        scheduleSnowTick();
     }
 
     /**
@@ -401,18 +447,15 @@
 
     @Override
     public void onDestroy() {
-        // The destroyed flag is raised before the timer stops, so runnables and messages already
-        // queued return without acting.
+        // The destroyed flag is raised before the loop stops, so messages already queued return
+        // without acting.
         super.onDestroy();
 
-        // checked by the Handler.Callback
+        // checked by the Handler.Callback and by each tick
         destroyed = true;
 
-        // Stop timer
-        timerTask.cancel();
-        timerTask = null;
-        timer.cancel();
-        timer = null;
+        // Stop the tick loop; a tick message still queued is removed with it
+        stopSnowTimer();
 
         // Unregister animations
         for (Snowflake snowflake : snowflakes)
@@ -450,9 +493,18 @@
     protected void onStart() {
         super.onStart();
 
-        // setupLayout must already have run, since the timer relies on the interval, handler and
-        // flake list it creates.
+        // setupLayout must already have run, since the tick loop relies on the interval, handler
+        // and flake list it creates.
         startSnowTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden no ticks run, so no flakes are spawned behind it and the
+        // idle clock stands still until onStart starts the loop again.
+        stopSnowTimer();
+
+        super.onStop();
     }
 
     @Override
@@ -690,20 +742,25 @@
             if (activity.destroyed)
                 return true;
 
-            // arg1 carries the code sent by the timer runnable: 1 spawns, 2 removes finished
-            // flakes, 3 plays the idle scene, and any other value does nothing.
+            // arg1 carries the code: MSG_SPAWN spawns, MSG_CLEANUP removes finished flakes,
+            // MSG_IDLE plays the idle scene, MSG_TICK runs one step of the loop, and any other
+            // value does nothing.
             switch (message.arg1) {
 
-                case 1:
+                case MSG_SPAWN:
                     activity.spawnSnowflake();
                     break;
 
-                case 2:
+                case MSG_CLEANUP:
                     activity.removeFinishedSnowflakes();
                     break;
 
-                case 3:
+                case MSG_IDLE:
                     SceneController.getInstance().playIdle();
+                    break;
+
+                case MSG_TICK:
+                    activity.onSnowTick();
                     break;
             }
 
